The staff label only ever names the first person. With two people selected it reads like "A(P)等2人", which hides the second name even where there is room for it, and a user cannot check the selection without opening it. Callers of getPersonStr should be able to pass, after the list, how many people to name. Those people appear in list order, each with their post if they have one, joined by "、". The "等N人" total appears only when someone is left out. A limit below one still names the first person. Calls that pass only the list must keep today's text.

getPersonStr takes the first entry of the list, builds a post suffix for it and then branches on the list size. For a single person it returns the name and post; for anything larger it appends "等", the size and "人". Nothing after index 0 is ever read, so the number of names is fixed at one by the shape of the code. That is a sensible default for a narrow row, but a caller with a wider view has no way to ask for more.

The awkwardness is clearest with small selections. Take A with post P and B with no post. The present code gives "A(P)等2人", where the suffix stands in for exactly one name. Writing "A(P)、B" is about as long and tells the reader everything. With a third person C, a caller that wants two names should get "A(P)、B等3人", and one that wants three should get "A(P)、B、C" with no total, because nobody is hidden any more.

I want the limit to be a second argument on a method of the same name. How much room there is depends on the screen, so the utility cannot choose a better number by itself, and raising the fixed count for everybody would change text that existing callers already show. The one-argument method therefore stays and asks for one name. That makes the old label a special case of the new one, and there is only a single place where the label is assembled.

The equivalence for a limit of one needs checking. With one person, one name is shown and the size does not exceed it, so no total is added, which matches the present size == 1 branch. With more than one person, one name is shown and the size is larger, so the total follows, which matches the else branch. For A, B and C the old call still gives "A(P)等3人". The total keeps its meaning as well: it is the size of the whole list, not the number of people left out.

The limit itself can be odd. A caller may pass a number larger than the list, so I cap it at the size, and the loop cannot run past the end. Zero or a negative number would otherwise leave a label that starts with "等" and names nobody, which reads badly. I raise it to one rather than throw, because this is display text and the first name is the least surprising fallback. For A, B and C, a limit of 0 gives "A(P)等3人" and a limit of 10 gives "A(P)、B、C". The cap is safe because the null-or-empty check still returns an empty string before the size is read.

The post suffix now has to be worked out for each named person instead of once. I move that rule into a small private helper that returns the name followed by the post in parentheses, or the name alone when the post is empty. It uses the same concatenation as today, so a missing real name is rendered just as it is now. Leaving the rule inside the loop would also work, but the loop reads more easily when it only deals with separators and names.

For the separator I choose "、", the usual mark between listed items in Chinese text, which fits the "等" and "人" already in the label. A plain comma would look out of place there. I keep it in a named private constant, so its purpose is clear next to the other literals. It goes in before every name except the first, so a one-name label never contains it.

The department label looks like a candidate for the same option, but I leave its behaviour alone. It is built from a staff list too, and several people in one selection probably belong to the same department, so naming entries in turn could print the same department twice. Doing that well means deciding how repeated departments are treated, which is a separate question. I would rather say so in a short comment on that method than offer a limit that gives poor text.

The comment at the top of the file also has to change. It says the label methods read only the first entry plus the list size, and that stops being true for the staff label once a larger limit is passed. I describe it as the default and add a second example with two names. The remark about the post being optional moves along with the rule it explains, reworded to speak of a single name instead of the whole label.

A test should pin the old call first: an empty list, one person with and without a post, and three people, each giving the same text as before. Then it should cover the limit below, equal to and above the list size, checking in particular that the total vanishes exactly when the limit reaches the size. A limit of zero and a negative limit complete the set. Because the post check goes through TextUtils, such a test probably needs an Android-aware runner or a stub of that class.

@@ -1,7 +1,9 @@
 /*
  * Helpers that turn staff selections into lists and short summary labels, and build StaffBean
- * instances from separate fields. The label methods read only the first entry plus the list size.
- * For example, first entry "A" with post "P" among 3 staff gives "A(P)等3人".
+ * instances from separate fields. By default the label methods read only the first entry plus the
+ * list size. For example, first entry "A" with post "P" among 3 staff gives "A(P)等3人". The staff
+ * label can also name several people: with "B" as second entry and two names asked for, the same
+ * list gives "A(P)、B等3人".
  */
 package com.welvenia.teach.android.course.mvp.selectorchannel.utils;
 
@@ -15,6 +17,9 @@
 import java.util.Map;
 
 public class PersonUtil {
+    // Stands between two names when a staff label names more than one person.
+    private static final String NAME_SEPARATOR = "、";
+
     public static List<StaffBean> traverseMap(Map<String,StaffBean> map){
         List<StaffBean> staff = new ArrayList<>();
 
@@ -28,31 +33,45 @@
         return staff;
     }
 
+    /**
+     * Staff label that names only the first person.
+     */
     public static String getPersonStr(List<StaffBean> staff){
+        return getPersonStr(staff, 1);
+    }
 
-        String person;
+    /**
+     * Staff label that names up to maxNames people in list order. The total is added only when
+     * somebody is left out; a maxNames below 1 counts as 1.
+     */
+    public static String getPersonStr(List<StaffBean> staff, int maxNames){
+
         // A null or empty list yields an empty label before the first element is read.
         if (ToolsUtil.isListNull(staff)){
             return "";
         }
         int size =staff.size();
-        StaffBean staffFirst = staff.get(0);
-        String postname = "";
-        // The post is added in parentheses only when it is non-empty; with no post, the example
-        // above becomes "A等3人".
-        if (!TextUtils.isEmpty(staffFirst.getPname())){
-            postname = "(" + staffFirst.getPname() + ")";
+        // At least one person is named, and never more than the list holds.
+        int shown = Math.max(1, Math.min(maxNames, size));
+        StringBuilder person = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0){
+                person.append(NAME_SEPARATOR);
+            }
+            person.append(getNameWithPost(staff.get(i)));
         }
 
-        if (size == 1){
-            person = staffFirst.getRealname() + postname;
-        } else {
-            person = staffFirst.getRealname() + postname + "等" + size + "人";
+        if (size > shown){
+            person.append("等").append(size).append("人");
         }
 
-        return person;
+        return person.toString();
     }
 
+    /**
+     * Department label that names only the first department. It takes no limit like the staff label,
+     * since several staff may share a department and its name would then be repeated.
+     */
     public static String getDepartStr(List<StaffBean> staff){
 
         String depart;
@@ -74,6 +93,18 @@
     }
 
 
+    private static String getNameWithPost(StaffBean staff){
+
+        String postname = "";
+        // The post is added in parentheses only when it is non-empty; with no post, "A(P)" becomes
+        // "A".
+        if (!TextUtils.isEmpty(staff.getPname())){
+            postname = "(" + staff.getPname() + ")";
+        }
+
+        return staff.getRealname() + postname;
+    }
+
     /**
      * Copies each argument into a new StaffBean; checkState is stored exactly as passed.
      */
